The picture-in-picture window always gets the same four buttons: skip back, pause, play and skip forward. Play and pause therefore sit side by side whatever the player is doing, so one of them is always pointless. On devices that allow fewer picture-in-picture actions, the useful ones may also be dropped. I want a way to get only the buttons that fit the current playback state and the number of actions the window allows, in a sensible order. The four existing single-button getters must keep working as they do today.

Today the class has one public getter per control, and each builds a RemoteAction through buildAction. The only thing that varies between the controls is a title string resource, an integer request code, the "nativeAction" name and an icon. The module that uses it creates one instance and adds all four results, so the window always shows pause and play together. That set never depends on whether the video is playing. It also never depends on how many actions the window can show, and Android caps that per device.

The missing piece is a single entry point that takes the playback state and the window's action limit and returns a ready list. I add playbackActions(boolean isPlaying, int maxActions). The caller already knows both values: the player state, and the limit the activity reports. The helper picks pause while playing and play while paused, and trims the skip buttons when the limit is low. The display order stays the one the module uses today: skip back first, then the toggle, then skip forward.

I considered a toggle-only method that returns either pauseAction() or playAction(). Each caller would then still have to assemble the list and handle the limit itself. The knowledge of which buttons matter most belongs next to the buttons. I also considered replacing the four getters with one that takes a control name. The module calls skipBackwardAction, pauseAction, playAction and skipForwardAction by name, and that code must keep compiling and get the same actions. So the getters stay exactly as they are, and the new method simply composes them.

The priority when space runs short is a judgement call. The play or pause button is the one a viewer needs, so it always comes first. With room for two, I add skip forward, because skipping ahead past something is the more common wish. With three or more, skip back comes first and skip forward last. A limit below one gives an empty list, not an exception. That matches what the window can show and spares the caller a special case.

For example, isPlaying true with maxActions 3 gives SkipBackward, Pause, SkipForward. isPlaying false with maxActions 2 gives Play, SkipForward. maxActions 1 gives only Pause or only Play, and maxActions 0 gives an empty list. Under the present lines the caller has only one possibility in every case: all four buttons, with both Pause and Play.

Once the set is rebuilt each time playback state changes, the request codes matter more. The javadoc on buildAction already explains why the codes must differ: PendingIntent identity ignores extras. They must also stay fixed per control. Then rebuilding the list after a pause hands back the same PendingIntent for the Play button each time, instead of drifting to a different code. Right now the codes 0 to 3 are bare literals scattered across the four getters. I give them names as private constants next to the context field, with a short comment on why they are fixed, and use them in the getters. The values stay 0, 1, 2 and 3 for pause, play, skip back and skip forward, so the PendingIntents created are the same as before.

The javadoc on buildAction says each caller passes its own request code "(0 to 3)". That is still true in value, but it now points at the named codes. I reword that line so it stays accurate. The rest of the comment, on equal intents and extras being ignored, is unaffected. The file header still describes the four buttons and the broadcast correctly. The new method adds only composition, not a new kind of button, so the header can stay.

The method returns a java.util.List, so I need imports for List and ArrayList. I put them after the existing imports. The list is freshly allocated on each call, so the caller can hand it to the picture-in-picture params builder or modify it without affecting anything here. Every button is still built through buildAction, so the package restriction, the immutable flag and the "nativeAction" extra behave exactly as today. The receiver sees no difference in what it gets.

A test should pin down the list for each combination of isPlaying and the limits 0, 1, 2 and 3, plus one limit above three that behaves like three. For each entry it should check the title, because the title is the localized description and tells the buttons apart. It should also check that the four single getters still return the same titles as before. Another check should confirm that playbackActions(true, 3) and playbackActions(false, 3) differ only in the middle entry.

@@ -16,7 +16,17 @@
 
 import icons.PipControlIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PipMediaControlActions {
+    // Request codes stay fixed per control, so rebuilding the actions when playback state
+    // changes hands back the same PendingIntent for each button.
+    private static final int REQUEST_CODE_PAUSE = 0;
+    private static final int REQUEST_CODE_PLAY = 1;
+    private static final int REQUEST_CODE_SKIP_BACKWARD = 2;
+    private static final int REQUEST_CODE_SKIP_FORWARD = 3;
+
     private final Context context;
 
     public PipMediaControlActions(Context context) {
@@ -26,7 +36,7 @@
     public RemoteAction skipBackwardAction() {
         return buildAction(
                 R.string.media3_controls_seek_back_description,
-                2,
+                REQUEST_CODE_SKIP_BACKWARD,
                 "SkipBackward",
                 PipControlIcons.skipBackward);
     }
@@ -34,7 +44,7 @@
     public RemoteAction pauseAction() {
         return buildAction(
                 R.string.media3_controls_pause_description,
-                0,
+                REQUEST_CODE_PAUSE,
                 "Pause",
                 PipControlIcons.pause);
     }
@@ -42,7 +52,7 @@
     public RemoteAction playAction() {
         return buildAction(
                 R.string.media3_controls_play_description,
-                1,
+                REQUEST_CODE_PLAY,
                 "Play",
                 PipControlIcons.play);
     }
@@ -50,13 +60,13 @@
     public RemoteAction skipForwardAction() {
         return buildAction(
                 R.string.media3_controls_seek_forward_description,
-                3,
+                REQUEST_CODE_SKIP_FORWARD,
                 "SkipForward",
                 PipControlIcons.skipForward);
     }
 
     /**
-     * Each caller passes its own request code (0 to 3). Android treats PendingIntents with equal
+     * Each caller passes its own fixed request code. Android treats PendingIntents with equal
      * intents and the same request code as one, and the extras are ignored in that comparison.
      * With a shared code, all four buttons would send the same "nativeAction".
      */
@@ -78,4 +88,25 @@
         // The localized title serves as both the visible title and the content description.
         return RemoteActionFactory.create(icon, title, title, pendingIntent);
     }
+
+    /**
+     * Returns the buttons that suit the current playback state, in display order: skip back, then
+     * pause while playing or play while paused, then skip forward. When the window allows fewer
+     * actions, the play or pause button is kept first, then skip forward, then skip back. A limit
+     * below one gives an empty list.
+     */
+    public List<RemoteAction> playbackActions(boolean isPlaying, int maxActions) {
+        List<RemoteAction> actions = new ArrayList<>();
+        if (maxActions < 1) {
+            return actions;
+        }
+        if (maxActions >= 3) {
+            actions.add(skipBackwardAction());
+        }
+        actions.add(isPlaying ? pauseAction() : playAction());
+        if (maxActions >= 2) {
+            actions.add(skipForwardAction());
+        }
+        return actions;
+    }
 }
